RunDataWrapper sets up what close() has to undo in two different ways. The previous run data is passed through the constructors and fixed, but the response to close is filled in afterwards, on a field that stays mutable. A cast picks the right constructor, and a comment there wrongly says that only the page context constructor is involved. The request attribute name is also spelled out at every use. Make construction uniform, so that everything close() relies on is settled in one place and the constructor comments are true. Existing callers must see no difference.

The wrapper has two things to remember for close(): the run data attribute that was on the request before, and optionally a response that has to be closed as well. The first is handled cleanly. It travels as a constructor argument named stack and lands in a final field. The second is not. The closeable field is not final, and the private constructor for HttpServletResponseWrapperOnWriter assigns it only after the whole chain of constructors has returned. Two halves of the same bookkeeping follow two different idioms.

The late assignment brings a second oddity with it. That private constructor calls this(request, (HttpServletResponse) response), and the cast is there only to steer overload resolution. Without it the call would pick the very constructor it stands in, which the compiler rejects as recursive. A reader has to work that out before seeing why the cast matters. Its comment adds to the confusion: it says only the page context constructor leads there, yet the public constructor taking a Writer delegates to it too.

The way out is already in the class. The internal constructor that receives stack is where every path ends, so I let it receive the closeable as well and assign both fields side by side. Then closeable can be final, and the compiler guarantees that every path decides on it. The two constructors that take a plain response pass null, which says outright that they do not take charge of closing it. The one with the writer-backed response passes that object twice, once as the response and once as the thing to close.

I considered keeping the short chain and merely documenting the late assignment better. That would repair the comment but leave the mutable field and the cast. I also considered a private three-argument constructor taking a Closeable, so the lookup of the current run data would stand only once. A Writer is itself a Closeable, though, and there are already public three-argument overloads for RunData and Writer, so that would trade one overload puzzle for another. Five distinct arguments on one internal constructor are longer but leave nothing to guess.

Going straight to the internal constructor means the writer-backed path must now read the previous attribute itself. That would be one more copy of an attribute name that is already typed out in two constructors, in the assertion and twice in close(). A slip in any copy outside the assertion would make the wrapper save one attribute and restore another. I therefore give the name a private constant, RUNDATA_ATTRIBUTE, and use it at all these places. The value stays character for character the same, since the superclass and probably other code read the same attribute.

The page context constructor currently builds its own HttpServletResponseWrapperOnWriter, just as the Writer constructor does. I make it hand the request, the response and the page's writer to the Writer constructor, so the wrapping happens once. JspWriter is a Writer, so the overload is unambiguous. The one difference is that getResponse() is evaluated before getOut() instead of after it. Both are plain accessors on the page context, so I do not expect that to matter. The Javadoc about the page context, which sits above the Writer constructor today, moves to where it belongs, and the Writer constructor gets its own.

Take a request whose attribute holds run data A, and a wrapper made from a page context. Under the present lines stack is A, the wrapper replaces A on the request, the constructors return, and only then does closeable become the writer-backed response. Under the new lines stack is A and closeable is that same response by the time the internal constructor finishes. In both cases close() puts A back first and closes the response second.

Now take the constructor with an explicit RunData on a request that has no attribute yet. Today stack is null and closeable is null simply because nobody sets it. Afterwards both are null because they are passed that way. In both cases close() removes the attribute and closes nothing. The two-argument constructor still obtains its run data through RunData.from(request) before anything is registered, and so does the writer-backed one, so a request without run data should fail in the same way as before.

Callers need no change. Most tags build the wrapper from a page context, while PortletTitleTag and other code pass a request and response, some of it with a writer as third argument, and all those public signatures stay as they are. The field and the internal constructors are private, so nothing outside can depend on their shape.

A test should pin down the pairing rather than the plumbing. For the page context and Writer constructors, I would check that the wrapper is the attribute after construction, that close() restores the previous object, and that the response is closed after that. For the constructors with a plain response, close() should restore or remove the attribute and leave the response alone. One case with no previous attribute covers the removal branch.

@@ -23,7 +23,19 @@
 	
 	protected static final int LOG_LEVEL = 111;
 
-	private Closeable closeable;
+	/**
+	 * Name of the request attribute that holds the current run data
+	 */
+	private static final String RUNDATA_ATTRIBUTE = "com.ibm.wps.engine.rundata";
+
+	/**
+	 * Response to close together with this wrapper, null if there is none
+	 */
+	private final Closeable closeable;
+
+	/**
+	 * Previous run data attribute of the request, null if there was none
+	 */
 	private final Object stack;
 
 	/**
@@ -36,7 +48,7 @@
 		// The attribute argument is read before the super constructor replaces it, so the previous
 		// run data is kept as the value to restore. RunData.from throws IllegalStateException if
 		// the request has no run data.
-		this(request, response, RunData.from(request), request.getAttribute("com.ibm.wps.engine.rundata"));
+		this(request, response, RunData.from(request), request.getAttribute(RUNDATA_ATTRIBUTE), null);
 	}
 
 	/**
@@ -46,7 +58,7 @@
 	 * @param response
 	 */
 	public RunDataWrapper(final HttpServletRequest request, final HttpServletResponse response, RunData runData) {
-		this(request, response, runData, request.getAttribute("com.ibm.wps.engine.rundata"));
+		this(request, response, runData, request.getAttribute(RUNDATA_ATTRIBUTE), null);
 	}
 
 	/**
@@ -56,9 +68,10 @@
      * @param response
      * @param runData
      * @param stack the previous run data attribute of the request
+     * @param closeable the response to close together with this wrapper, or null
      */
     private RunDataWrapper(final HttpServletRequest request, final HttpServletResponse response,
-        final RunData runData, final Object stack)
+        final RunData runData, final Object stack, final Closeable closeable)
     {
         // The super constructor registers this wrapper as the request's run data, which the
         // assertion below checks.
@@ -66,7 +79,8 @@
         assert request != null;
         assert response != null;
         this.stack = stack;
-        assert request.getAttribute("com.ibm.wps.engine.rundata") == this;
+        this.closeable = closeable;
+        assert request.getAttribute(RUNDATA_ATTRIBUTE) == this;
     }
 
 	/**
@@ -77,10 +91,20 @@
 	 */
 	private RunDataWrapper(final HttpServletRequest request,
 			final HttpServletResponseWrapperOnWriter response) {
-		this(request, (HttpServletResponse) response);
-		// This is set only after the chained constructors return. Only the page context
-		// constructor leads here.
-		closeable = response;
+		// The response is passed twice, as the response to use and as the one to close.
+		this(request, response, RunData.from(request), request.getAttribute(RUNDATA_ATTRIBUTE), response);
+	}
+
+	/**
+	 * Convenience constructor for a writer
+	 * 
+	 * @param request
+	 * @param response
+	 * @param out the writer that receives the output
+	 */
+	public RunDataWrapper(final HttpServletRequest request, final HttpServletResponse response, final Writer out) {
+		// Output through this run data goes to the given writer.
+		this(request, new HttpServletResponseWrapperOnWriter(out, response));
 	}
 
 	/**
@@ -88,16 +112,10 @@
 	 * 
 	 * @param pageContext
 	 */
-	public RunDataWrapper(final HttpServletRequest request, final HttpServletResponse response, final Writer out) {
-		// Output through this run data goes to the given writer.
-		this(request, new HttpServletResponseWrapperOnWriter(out, response));
-	}
-
 	public RunDataWrapper(final PageContext pageContext) {
 		// Output through this run data goes to the page's JspWriter.
 		this((HttpServletRequest) pageContext.getRequest(),
-				new HttpServletResponseWrapperOnWriter(pageContext.getOut(),
-						(HttpServletResponse) pageContext.getResponse()));
+				(HttpServletResponse) pageContext.getResponse(), pageContext.getOut());
 	}
 
 	/**
@@ -114,9 +132,9 @@
 		// The previous attribute is restored, or removed if there was none. Nested wrappers must
 		// be closed in reverse order of creation, or an outer run data is left on the request.
 		if (stack != null)
-			req.setAttribute("com.ibm.wps.engine.rundata", stack);
+			req.setAttribute(RUNDATA_ATTRIBUTE, stack);
 		else
-			req.removeAttribute("com.ibm.wps.engine.rundata");
+			req.removeAttribute(RUNDATA_ATTRIBUTE);
 		// The wrapped response is closed only after the request attribute has been restored.
 		if (closeable != null)
 			closeable.close();
